The data-request click action settles three things per kind: which value goes into the dialog state, whether the view model prepares the request first, and which guide tab the hand-off targets. Today these choices are buried inside the click handler, so a screen that wants to show where a button leads, or to check what it will put into the dialog state, has to run the action or copy its kind logic. Callers should be able to ask an action for each of these choices without running it. Running the action must behave exactly as it does now for every kind.

Right now `a()` is one switch over `kind` with five branches. Each branch writes something to `dialogState`, sometimes calls `viewModel.prepareDataRequest()`, and then calls `ComposableCache.showDataRequest` with the same nine captured objects and a `GuideTab`. Only three things vary between branches. The first is the dialog value: `Boolean.FALSE` for kind 0, `GuideAction.PRIVACY` for kinds 2 and 3, and `GuideAction.ACCOUNT_DELETION` for kind 1 and the default. The second is whether preparation happens, which only kinds 1 and 2 do. The third is the tab, which is `GuideTab.ASSESSMENT` for kind 0 and `GuideTab.DATA_REQUEST` for everything else.

The class exposes `kind` publicly, but nothing turns that number into those three facts. A caller that wants to label a button with its destination tab, or decide in advance whether the dialog will receive a `Boolean` or a `GuideAction`, would have to copy the switch. That copy would drift the first time someone changes a branch. The one place that knows the mapping should be the one place that answers for it.

I plan to add three small public query methods on the action. `targetTab()` returns the tab. `dialogValue()` returns the value written to `dialogState`. `preparesRequest()` says whether `prepareDataRequest` runs. Each is a pure function of the final `kind` field, so its answer never changes over the life of an instance and calling it touches none of the observable states or the view model.

An alternative would be to leave the switch in `a()` as it is and add the three methods beside it. That would give two copies of the same table in one file, and they would disagree the moment one is edited. So `a()` reads its choices from the new methods instead. It writes `dialogValue()` to `dialogState`, calls `prepareDataRequest()` when `preparesRequest()` is true, then calls `showDataRequest` with `targetTab()`, and returns `e7.n_2.a` as every branch does today. The order inside each old branch was always dialog state first, preparation second, hand-off third. The new body keeps that order for every kind, so kind 0 still finds the dialog flag already false when `showDataRequest` runs.

I also considered a single static table indexed by kind, or an enum. The default branch, however, covers every value outside 0 to 3, negatives included. A lookup table would need its own out-of-range handling that mirrors that default. Small switches and comparisons inside the methods express "anything else" directly, with nothing extra to get wrong.

The dialog value has to be typed as `Object`, because kind 0 writes a `Boolean` and the others write a `GuideAction`. The existing comment on `dialogState` already warns readers of that state to accept both types. `setValue` is currently called with both a `Boolean` and a `GuideAction`, so its parameter is probably `Object` or an erased generic, and passing an `Object` should compile. That still has to be checked against `z0.t0_2`. Inside `dialogValue()`, kinds 2 and 3 share one case returning `PRIVACY`, and kind 1 falls to the default together with every unknown value, since both return `ACCOUNT_DELETION`. Kind 1 still differs from the default through `preparesRequest()`, which is true only for kinds 1 and 2.

Take kind 2 as an example. Today `a()` sets `dialogState` to `GuideAction.PRIVACY`, calls `prepareDataRequest()`, and calls `showDataRequest` with `GuideTab.DATA_REQUEST`. Afterwards `dialogValue()` returns `GuideAction.PRIVACY`, `preparesRequest()` returns true, and `targetTab()` returns `GuideTab.DATA_REQUEST`, and `a()` performs the same three steps in the same order.

Kind -1 is a second example. Today it falls into the default: `dialogState` gets `GuideAction.ACCOUNT_DELETION`, there is no preparation, and the tab is `GuideTab.DATA_REQUEST`. Afterwards `dialogValue()` gives `ACCOUNT_DELETION` because -1 reaches the default case, `preparesRequest()` is false because -1 is neither 1 nor 2, and `targetTab()` is `DATA_REQUEST` because -1 is not 0. Kind 0 gives `Boolean.FALSE`, false, and `GuideTab.ASSESSMENT` in both versions.

Some comments have to follow the code. The class header describes "each branch", and the `kind` javadoc says it "selects the branch in a()". Once the switch is gone both are wrong. They will instead say that every kind goes through the same three steps, and that values 0 to 3 each get their own combination while any other value behaves like the default. The `dialogState` javadoc stays true and gains a pointer to `dialogValue()`. The inline comments inside the old cases disappear with them. One comment in the new `a()` keeps the ordering guarantee on record.

Neither constructor changes, and neither do the fields or their visibility, so every existing way of building the action still works. The only additions visible to callers are the three new public methods. `a()` keeps its signature and return value.

A test should build one action for each of kinds 0, 1, 2, 3 and a couple of outside values such as 4 and -1, and assert all three query results against the table above. A second group should run `a()` with recording doubles for `dialogState`, the view model and `showDataRequest`. It should confirm that `setValue` receives exactly `dialogValue()`, and that `prepareDataRequest` is called once when `preparesRequest()` is true and never otherwise. It should also confirm that the tab passed to `showDataRequest` equals `targetTab()`, with the dialog write recorded before the hand-off.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five data-request click handlers, picked by the kind value given at construction.
- * Each branch first writes to dialogState, then hands the same nine captured objects to
+ * Every kind first writes to dialogState, then hands the same nine captured objects to
  * ComposableCache.showDataRequest along with a target GuideTab. Kinds 1 and 2 also call
  * viewModel.prepareDataRequest before that hand-off, and only kind 0 targets GuideTab.ASSESSMENT.
+ * targetTab, dialogValue and preparesRequest report these per-kind choices without running
+ * anything, and a() takes its choices from the same three methods.
  * The two constructors differ only in where the view model sits in the parameter list.
  */
 package app.screens;
@@ -13,15 +15,16 @@
 
 public final class DataRequestAction implements s7.a_2 {
     /**
-     * Selects the branch in a(): values 0 to 3 have their own cases, and any other value,
-     * negatives included, runs the default.
+     * Selects what a() does through targetTab, dialogValue and preparesRequest: values 0 to 3
+     * each have their own combination, and any other value, negatives included, behaves like
+     * the default.
      */
     public final int kind;
     public final z0.t0_2 busy;
     public final MainActivity activity;
     /**
-     * Receives Boolean.FALSE for kind 0 and a GuideAction for every other kind, so whatever reads
-     * this state must accept both types.
+     * Receives Boolean.FALSE for kind 0 and a GuideAction for every other kind, as reported by
+     * dialogValue, so whatever reads this state must accept both types.
      */
     public final z0.t0_2 dialogState;
     public final z0.t0_2 error;
@@ -52,44 +55,47 @@
 
     @Override
     public final Object a() {
+        // The dialog state is written first and prepareDataRequest runs next for the kinds that
+        // need it, so kind 0 has already set the dialog flag to false when showDataRequest runs.
+        this.dialogState.setValue(dialogValue());
+        if (preparesRequest()) {
+            this.viewModel.prepareDataRequest();
+        }
+        ComposableCache.showDataRequest(this.store, this.loading, this.viewModel, this.requests, this.activity, this.busy, this.navigator, this.error, this.result, targetTab());
+        return e7.n_2.a;
+    }
+
+    /**
+     * Returns the tab that a() hands to ComposableCache.showDataRequest: GuideTab.ASSESSMENT for
+     * kind 0 and GuideTab.DATA_REQUEST for every other kind.
+     */
+    public final GuideTab targetTab() {
+        return this.kind == 0 ? GuideTab.ASSESSMENT : GuideTab.DATA_REQUEST;
+    }
+
+    /**
+     * Returns the value that a() writes to dialogState: Boolean.FALSE for kind 0,
+     * GuideAction.PRIVACY for kinds 2 and 3, and GuideAction.ACCOUNT_DELETION for kind 1 and
+     * every other value.
+     */
+    public final Object dialogValue() {
         switch (this.kind) {
-            case 0: {
-                // Kind 0 sets the dialog flag to false before the hand-off, so it is already false
-                // when showDataRequest runs.
-                Boolean bool = Boolean.FALSE;
-                this.dialogState.setValue(bool);
-                ComposableCache.showDataRequest(this.store, this.loading, this.viewModel, this.requests, this.activity, this.busy, this.navigator, this.error, this.result, GuideTab.ASSESSMENT);
-                return e7.n_2.a;
-            }
-            case 1: {
-                GuideAction action = GuideAction.ACCOUNT_DELETION;
-                this.dialogState.setValue(action);
-                // Here and in kind 2, prepareDataRequest runs before showDataRequest. Kind 3 and
-                // the default set the same two actions without this step.
-                this.viewModel.prepareDataRequest();
-                ComposableCache.showDataRequest(this.store, this.loading, this.viewModel, this.requests, this.activity, this.busy, this.navigator, this.error, this.result, GuideTab.DATA_REQUEST);
-                return e7.n_2.a;
-            }
-            case 2: {
-                GuideAction action = GuideAction.PRIVACY;
-                this.dialogState.setValue(action);
-                this.viewModel.prepareDataRequest();
-                ComposableCache.showDataRequest(this.store, this.loading, this.viewModel, this.requests, this.activity, this.busy, this.navigator, this.error, this.result, GuideTab.DATA_REQUEST);
-                return e7.n_2.a;
-            }
-            case 3: {
-                GuideAction action = GuideAction.PRIVACY;
-                this.dialogState.setValue(action);
-                ComposableCache.showDataRequest(this.store, this.loading, this.viewModel, this.requests, this.activity, this.busy, this.navigator, this.error, this.result, GuideTab.DATA_REQUEST);
-                return e7.n_2.a;
-            }
-            default: {
-                GuideAction action = GuideAction.ACCOUNT_DELETION;
-                this.dialogState.setValue(action);
-                ComposableCache.showDataRequest(this.store, this.loading, this.viewModel, this.requests, this.activity, this.busy, this.navigator, this.error, this.result, GuideTab.DATA_REQUEST);
-                return e7.n_2.a;
-            }
+            case 0:
+                return Boolean.FALSE;
+            case 2:
+            case 3:
+                return GuideAction.PRIVACY;
+            default:
+                return GuideAction.ACCOUNT_DELETION;
         }
+    }
+
+    /**
+     * Tells whether a() calls viewModel.prepareDataRequest before the hand-off, which only kinds
+     * 1 and 2 do.
+     */
+    public final boolean preparesRequest() {
+        return this.kind == 1 || this.kind == 2;
     }
 
     /**
